The settings screen reloads every running wallpaper engine each time it stops, whether or not anything changed. Opening the settings and backing out, or leaving briefly to rate the app or send feedback, makes every engine rebuild its renderer and re-register its sensor listener for nothing. A reset is worse: it reloads the engines and then reloads them again as the screen closes. The engines should reload only when a setting that matters has actually changed, and exactly once. Subclasses should be able to declare settings whose changes never need a reload.

Today `onStop` calls `WallpaperService.restart()` unconditionally, before `super.onStop()`. According to the comment beside it, that call makes each live engine reload its renderer and re-register its sensor listener. The activity also stops in harmless situations. If the user opens the settings and presses back, the engines still reload. The rating and buy-pro entries start a market activity and the feedback entry starts a mail activity. Each of those sends this screen to the background, so `onStop` runs and the engines reload even though nothing was edited.

The reset path shows the cost most clearly. The dialog's `onClick` clears the default shared preferences, calls `updatePreferences()`, calls `WallpaperService.restart()` and then calls `finish()`. The existing comment already admits that `finish` leads to `onStop`, "which calls restart once more". One reset therefore produces two full reloads back to back.

The root cause is that the screen has no idea whether anything changed. It treats "the user left" as "the settings changed". What it needs is a pending-reload flag that is set only when the default shared preferences actually change, and that is consumed in `onStop`.

I will make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers with the default shared preferences in a new `onStart` and unregisters at the top of `onStop`. I use `PreferenceManager.getDefaultSharedPreferences(this)` because the reset path already reaches the same store that way. `onStop` then restarts only if `mRestartPending` is true, and clears the flag first so the next stop does nothing unless something new happens.

I chose `onStart`/`onStop` over `onResume`/`onPause` because the reload itself happens in `onStop`, so registration and consumption then cover the same window. I also considered an alternative: snapshotting `getAll()` in `onStart` and comparing it in `onStop`. That would catch every change, including ones made while the listener was not registered. It would also compare every value on every stop. It could not tell a subclass's engine-irrelevant keys apart from relevant ones without the same key list anyway. The listener is the mechanism the platform provides for this, and it costs nothing when nothing changes.

The reset path needs explicit handling. On many platform versions `Editor.clear()` does not report the removed keys to listeners at all. On newer ones it reports a single callback with a null key. So I cannot rely on the listener to notice a reset. `onClick` will call a small `requestRestart()` that sets the flag directly, and it will no longer call `WallpaperService.restart()` itself. `finish()` still leads to `onStop`, which now performs the one and only reload. The comment in `onClick` currently says restart is called once more in `onStop`, so it has to be rewritten to describe the single restart.

For the null-key callback, the listener has to treat null as a relevant change. The helper `isRestartFree(String key)` returns false for null before it looks anything up. With the explicit `requestRestart()` in the reset path, this only makes the flag get set twice, which is harmless.

Some settings a subclass may store do not need the engines rebuilt. I want a way to declare them that matches how the class already asks subclasses for the pro-only keys. So I add a protected `getRestartFreePreferences()` that returns a comma-separated list, defaulting to the empty string, next to `getProPreferences()` and `getProPackageName()`.

`isRestartFree` splits that list the same way `updatePreferences` splits the pro keys: on commas, without trimming. I deliberately keep the two consistent rather than quietly making one of them trim. A subclass author who already knows that "a, b" looks up " b" in one list gets the same rule in the other.

With the default empty string, the split yields a single empty entry. That entry never equals a real preference key, so by default every change counts. The existing subclass does not override the new getter, so it inherits exactly that: any edited setting reloads the engines.

`requestRestart()` is protected for a reason. A subclass might change something the engines read from outside the default shared preferences, and it needs a way to ask for the reload too. Nothing in the base class depends on subclasses calling it. The subclass's existing overrides of `getProPackageName`, `getLitePreferences`, `getPreferences`, `getProPreferences` and `updatePreferences` keep their signatures and behaviour. Adding an interface to the class declaration does not disturb a subclass that only overrides those getters. The class header comment says leaving the screen always reloads every engine, so it has to be updated to describe the conditional reload and the new getter.

Worked through with concrete values, the behaviour is as follows. The user opens the screen, changes nothing and presses back. Today `onStop` calls `restart()` once. Afterwards `mRestartPending` is still false, so `restart()` is not called at all.

If the user toggles `jw_use_sensors` and presses back, the listener fires with key "jw_use_sensors". `isRestartFree` splits "" into [""], finds no match and returns false, so the flag is set. `onStop` then restarts once, the same count as today.

If the user taps reset and confirms, today's code calls `restart()` in `onClick` and again in `onStop`, two calls in total. Afterwards `onClick` sets the flag and `finish()` leads to `onStop`, which calls `restart()` exactly once.

If the user taps "rate", the screen stops as the market opens. Today that reloads the engines; afterwards it does not, unless an edit preceded it. Suppose an edit did precede it. The reload then happens at that stop, and the flag is cleared. When the user returns and backs out, there is no second reload.

One edge case deserves thought: changes written while the screen is not started are not seen by the listener. Inside this class every write happens through the visible preference widgets or the reset dialog, and both occur between `onStart` and `onStop`. The reset dialog does not stop the activity, so the listener is still registered when the user confirms.

A subclass could, in principle, write defaults inside `onCreate`, before `onStart` registers the listener. That write would no longer trigger a reload on its own. This is probably not the case for the current subclass, whose `updatePreferences` override appears only to adjust enabled states, but it still has to be checked. A subclass in that situation can call `requestRestart()` itself.

A configuration change such as rotation also passes through `onStop`. Any pending reload is applied there, and the recreated activity starts with a clean flag. That matches the current behaviour for edited settings and avoids carrying the flag across instances.

Tests for this should cover the main cases. Stopping the activity without touching any preference must not call `WallpaperService.restart()`. Changing a single ordinary key must call it exactly once on stop, and a second stop must not call it again. Confirming reset must produce exactly one call. A key returned by an overridden `getRestartFreePreferences()` must not trigger a call. A listener callback with a null key must always count as a change. The untrimmed split should also be pinned: with the list "a, b", key "b" is not restart-free but " b" is.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for the wallpaper. It picks a full or lite layout from the pro flag, adds the
  * lite and regular preference resources, disables the pro-only keys and wires click handlers for
- * rating, email feedback, buying pro and resetting. Leaving the screen reloads every running
- * engine through WallpaperService.restart so changed settings take effect. Subclasses supply the
- * resource ids, the pro-only keys and the pro package name through the protected getters.
+ * rating, email feedback, buying pro and resetting. While the screen is started it listens for
+ * changes to the default shared preferences; leaving the screen reloads every running engine
+ * through WallpaperService.restart, but only when a setting that needs a reload actually changed.
+ * Subclasses supply the resource ids, the pro-only keys, the keys that never need a reload and the
+ * pro package name through the protected getters.
  */
 package com.talvalia.wallpaper;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,13 +28,35 @@
 import com.talvalia.system.DebugLog;
 
 public class Preferences extends PreferenceActivity implements
-		Preference.OnPreferenceClickListener, DialogInterface.OnClickListener {
+		Preference.OnPreferenceClickListener, DialogInterface.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+	
+	/**
+	 * True once a setting that needs the engines reloaded has changed since the last reload
+	 * triggered from this screen.
+	 */
+	private boolean mRestartPending = false;
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Changes are tracked only while the screen is started; the pending reload is applied
+		// when it stops.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+	}
 	
 	@Override
 	protected void onStop() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
 		// Each live engine reloads its renderer and re-registers its sensor listener when this
-		// screen stops.
-		WallpaperService.restart();
+		// screen stops, but only if a relevant setting changed; opening and closing the screen
+		// untouched leaves the running wallpaper alone.
+		if (mRestartPending) {
+			mRestartPending = false;
+			WallpaperService.restart();
+		}
 		super.onStop();
 	}
 
@@ -130,6 +155,49 @@
 	 */
 	protected String getProPackageName(){
 		return "";
+	}
+
+	/**
+	 * @return A comma separated list of keys of preferences whose changes do not need the
+	 * running engines to be reloaded.
+	 */
+	protected String getRestartFreePreferences(){
+		return "";
+	}
+
+	/**
+	 * Marks the engines as needing a reload when this screen stops.
+	 * Subclasses can call this when they change state that the engines read outside the
+	 * default shared preferences.
+	 */
+	protected void requestRestart(){
+		mRestartPending = true;
+	}
+
+	/**
+	 * Checks if a changed key can be ignored for the purpose of reloading the engines.
+	 */
+	boolean isRestartFree(String key){
+		// A null key is what some platform versions report after clear(), so it always counts
+		// as a relevant change.
+		if (key == null){
+			return false;
+		}
+		// Keys are split the same way as in updatePreferences, without trimming.
+		String[] keys = getRestartFreePreferences().split(",");
+		for (String item : keys) {
+			if (item.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (!isRestartFree(key)) {
+			requestRestart();
+		}
 	}
 
 	/**
@@ -186,11 +254,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Clears every default preference, including jw_use_sensors, then refreshes the enabled
-		// states and reloads the engines. finish then leads to onStop, which calls restart once
-		// more.
+		// states. clear() does not report the removed keys to change listeners on every platform
+		// version, so the reload is requested explicitly; finish then leads to onStop, which
+		// performs the single restart.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
+		requestRestart();
 		updatePreferences();
-		WallpaperService.restart();
 		finish();
 	}
 }
